Merging a newer Totals into an existing one through update is only safe when the incoming object has every amount filled in. An amount nobody set still reads 0.0 and is copied like a real figure, so a Totals carrying just an unpaid balance wipes taxes, fees, grand total and the rest. Amounts that were never supplied should leave the existing ones alone, while a zero that was deliberately supplied must still overwrite. Values of -1 or less stay skipped, and the serialized form must not change; a deserialized Totals should merge as it does today.

The merge in update decides amount by amount whether to copy, and the only thing it looks at is the number. shouldUpdate returns true for anything strictly greater than -1.0. Every amount field starts at 0.0, and 0.0 passes that test, so an amount nobody has touched is indistinguishable from an amount somebody set to zero. The comment above the first copy says as much: merging a freshly constructed Totals resets every amount to zero.

That makes a partial merge a trap. To send only one new figure, a caller has to remember to put -1 into the other six amounts first. If one is forgotten, the merge destroys a good value without any sign that something went wrong. For money amounts in a cart this is the wrong default, because the likely mistake yields a plausible-looking zero.

Take a cart with taxes 4.50, grandTotal 54.50 and unpaid 54.50, and an incoming Totals on which only setUnpaid(20.0) has been called. Under the present lines unpaid becomes 20.0, which is right, but shouldUpdate(0.0) is also true for the other amounts, so taxes and grandTotal both end at 0.0. With the new rule unpaid becomes 20.0, while taxes stays 4.50 and grandTotal stays 54.50, because nobody supplied them.

The cause is missing information, not a wrong bound. I could tighten the comparison to greater than 0.0, which would rescue the example, but then a legitimate drop to zero would never arrive: a cart whose taxes fall from 4.50 to 0.0 would keep showing 4.50. No threshold on the value alone can separate the two cases, so the object has to remember whether an amount was supplied.

Starting the fields at -1.0 is the other option the code suggests, since that value already means skip. It would make a fresh object merge as nothing, but the getters would then hand out -1.0 for amounts that read 0.0 today, and anything that displays or sums them would be wrong. Boxed Double fields with null have a similar problem and also change the types that get serialized. I want the amounts and their defaults left exactly as they are, with the knowledge of what was supplied kept beside them.

So I keep a small int, suppliedAmounts, with one bit for each of the seven amounts. Each setter turns on its own bit after storing the value. The merge asks for two things now: the incoming object's bit is on, and the value is still greater than -1.0. Seven separate booleans would do the same job, but a mask lets one shared test serve all the amounts and makes it easy to mark them all at once, which I need for deserialization.

The second condition has to stay. Callers that pass -1 to mean no value go through the same setters, so their bit is on, and only the comparison keeps the amount out. With an existing fees of 3.0, setFees(-1.0) on the incoming side leaves 3.0 both before and after. setFees(0.0) gives 0.0 both before and after, since the bit is on and 0.0 passes. A value of -0.5 is still copied and NaN is still refused, because the comparison itself does not move.

The receiving side needs the bit as well. When update copies an amount, the target now holds a supplied figure, and if that target is later merged into a third Totals the figure has to travel on. Were only the setters to mark amounts, a value would survive the first merge and vanish in the second. I mark inside update directly and do not route through the setters, because setGrandTotal writes a debug line and a merge does not go through it today.

Serialization deserves the most care. The class is Serializable, and no serialVersionUID is declared among its fields, so Java probably derives the identifier from the shape of the class. Private transient fields, private static fields and private methods do not enter that calculation, whereas an ordinary instance field or a new public method would, and data already written could then fail to load. That is why the mask is transient, the constants are private static, and I add nothing that is visible outside the class, tempting as a public query for whether an amount is supplied would be.

A transient mask comes back as 0 after deserialization, because field initializers do not run then. Left like that, a restored Totals would contribute no amounts at all to a merge, which is worse than the present behaviour. A private readObject reads the default fields and then turns on every bit, so a restored object merges by value alone, just as now. The price is that a partly filled Totals forgets which amounts were missing once it has been written and read back. I accept that, since recording it would mean changing the stored form, and the method's comment states it.

One group of callers would notice the change: anyone who passes a new Totals to update in order to zero the amounts. That stops working, and it is precisely the difference wanted here; such a caller should set the zeros explicitly. I still have to check whether any exist. The same goes for anything that fills the private fields by reflection instead of calling setters, since it would bypass the marks and its amounts would be ignored in a merge.

No public signature moves. CartItem takes a Totals in setTotal and DeliveryOption holds one in a field, and both keep compiling against the same type. The currency code needs no mark, because its starting value is null and the merge already ignores null and empty codes. The comments that describe the old rule have to follow: the file header, the description of update, and the remark about fresh objects resetting everything, which becomes false.

Tests should pin the rule from each side. Merging an untouched Totals leaves all seven amounts alone, and each setter in turn, given a positive value, changes only its own amount, which catches a mismatched bit. An explicit 0.0 overwrites, while -1.0 does not. A figure passed through two successive merges arrives at the end, including when it is zero. Finally, a Totals with one amount set, written out and read back, still overwrites the other amounts with 0.0 when merged, so the behaviour of restored objects is fixed on purpose and not by accident.

@@ -2,10 +2,14 @@
  * Holds a cart's money amounts as plain mutable doubles, all starting at 0.0, plus a currency
  * code. Callers either set fields one at a time or merge a newer Totals through update. The merge
  * copies only the values the incoming object marks as present: a non-empty currency code, and
- * amounts the shared shouldUpdate test accepts.
+ * amounts that were supplied to it and that the shared shouldUpdate test accepts. An amount counts
+ * as supplied once its setter has been called or a merge has copied a value into it, which tells a
+ * real zero apart from an amount nobody filled in.
  */
 package com.obrenor.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -29,6 +33,25 @@
     private double fees = 0.0;
     private double unpaid = 0.0;
     private double merchandise = 0.0;
+
+    /*
+     * One bit per amount field, combined in suppliedAmounts.
+     */
+    private static final int DELIVERY_CHARGES = 1;
+    private static final int UPSELL = 1 << 1;
+    private static final int TAXES = 1 << 2;
+    private static final int GRAND_TOTAL = 1 << 3;
+    private static final int FEES = 1 << 4;
+    private static final int UNPAID = 1 << 5;
+    private static final int MERCHANDISE = 1 << 6;
+    private static final int ALL_AMOUNTS = DELIVERY_CHARGES | UPSELL | TAXES | GRAND_TOTAL
+            | FEES | UNPAID | MERCHANDISE;
+
+    /**
+     * The amounts that a setter or a merge has filled in. Transient, so that the serialized form
+     * does not change; readObject gives it a value after deserialization.
+     */
+    private transient int suppliedAmounts = 0;
     
     public double getDeliveryCharges() {
         return deliveryCharges;
@@ -36,6 +59,7 @@
 
     public void setDeliveryCharges(double deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
+        markSupplied(DELIVERY_CHARGES);
     }
 
     public double getTaxes() {
@@ -44,6 +68,7 @@
 
     public void setTaxes(double taxes) {
         this.taxes = taxes;
+        markSupplied(TAXES);
     }
 
     public double getGrandTotal() {
@@ -53,6 +78,7 @@
     public void setGrandTotal(double grandTotal) {
     	logger.debug("setGrandTotal(" + grandTotal + ")");
         this.grandTotal = grandTotal;
+        markSupplied(GRAND_TOTAL);
     }
 
     public double getFees() {
@@ -61,6 +87,7 @@
 
     public void setFees(double fees) {
         this.fees = fees;
+        markSupplied(FEES);
     }
 
     public double getUppaid() {
@@ -69,6 +96,7 @@
 
     public void setUnpaid(double unpaid) {
         this.unpaid = unpaid;
+        markSupplied(UNPAID);
     }
 
     public double getUpsell() {
@@ -77,6 +105,7 @@
 
     public void setUpsell(double upsell) {
         this.upsell = upsell;
+        markSupplied(UPSELL);
     }
 
     public String getCurrencyCode() {
@@ -93,11 +122,14 @@
     
     public void setMerchandise(double amount) {
     	merchandise = amount;
-    }
-    
-    /**
-     * Update totals with the incoming data.  Fields with a value of -1 or
-     * less, and an empty currency code, are left unchanged.
+    	markSupplied(MERCHANDISE);
+    }
+    
+    /**
+     * Update totals with the incoming data.  Amounts that were never supplied
+     * to the incoming totals, amounts with a value of -1 or less, and an empty
+     * currency code, are left unchanged.  An amount explicitly set to zero is
+     * copied.
      *
      * @param incoming newer totals
      */
@@ -109,39 +141,60 @@
         if (incoming.getCurrencyCode() != null && incoming.getCurrencyCode().length() > 0) {
             currencyCode = incoming.getCurrencyCode();
         }
-        // A freshly constructed Totals carries 0.0 in every amount, which passes the test, so
-        // merging one resets every amount here to zero; an amount is skipped only when it is -1 or
-        // lower.
-        if (shouldUpdate(incoming.getDeliveryCharges())) {
+        // A freshly constructed Totals has no supplied amounts, so merging one changes no amount
+        // here. Each copied amount is marked as supplied in turn, so that a later merge of this
+        // object passes it on.
+        if (shouldUpdate(incoming, DELIVERY_CHARGES, incoming.getDeliveryCharges())) {
             deliveryCharges = incoming.getDeliveryCharges();
-        }
-        if (shouldUpdate(incoming.getTaxes())) {
+            markSupplied(DELIVERY_CHARGES);
+        }
+        if (shouldUpdate(incoming, TAXES, incoming.getTaxes())) {
             taxes = incoming.getTaxes();
-        }
-        if (shouldUpdate(incoming.getUppaid())) {
+            markSupplied(TAXES);
+        }
+        if (shouldUpdate(incoming, UNPAID, incoming.getUppaid())) {
             unpaid = incoming.getUppaid();
-        }
-        if (shouldUpdate(incoming.getFees())) {
+            markSupplied(UNPAID);
+        }
+        if (shouldUpdate(incoming, FEES, incoming.getFees())) {
             fees = incoming.getFees();
-        }
-        if (shouldUpdate(incoming.getGrandTotal())) {
+            markSupplied(FEES);
+        }
+        if (shouldUpdate(incoming, GRAND_TOTAL, incoming.getGrandTotal())) {
             grandTotal = incoming.getGrandTotal();
-        }
-        if (shouldUpdate(incoming.getUpsell())) {
+            markSupplied(GRAND_TOTAL);
+        }
+        if (shouldUpdate(incoming, UPSELL, incoming.getUpsell())) {
             upsell = incoming.getUpsell();
-        }
-        if (shouldUpdate(incoming.getMerchandise())) {
+            markSupplied(UPSELL);
+        }
+        if (shouldUpdate(incoming, MERCHANDISE, incoming.getMerchandise())) {
         	merchandise = incoming.merchandise;
-        }
-    }
-
-    /**
-     * Single rule shared by all seven amount fields in update.
-     */
-    private static boolean shouldUpdate(double incoming) {
+        	markSupplied(MERCHANDISE);
+        }
+    }
+
+    /**
+     * Single rule shared by all seven amount fields in update: the amount must have been supplied
+     * to the incoming totals, and its value must not be the "no value" marker.
+     */
+    private static boolean shouldUpdate(Totals incoming, int amount, double value) {
         // Strictly greater than -1.0, so -1.0 and -2.5 are skipped, while -0.5 and 0.0 are copied;
         // NaN also compares false and is skipped.
-        return incoming > -1.0;
+        return (incoming.suppliedAmounts & amount) != 0 && value > -1.0;
+    }
+
+    private void markSupplied(int amount) {
+        suppliedAmounts |= amount;
+    }
+
+    /**
+     * The stream does not record which amounts were supplied, so all of them count as supplied
+     * after deserialization and a merge then goes by their values alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        suppliedAmounts = ALL_AMOUNTS;
     }
 
 }
